The DDCL element types used by the unused-elements report are written out by hand in three places: the default roots, the roots the user can pick, and the full set the second page subtracts from. If they drift apart, a type can be offered as a root yet never be listed or excluded properly. The second page's name is repeated in the same way. State each of these once, keeping today's types, defaults and order. Also, picking the same roots in a different order should count as the same report parameters, which it does not today.

The report splits the DDCL element types it knows into roots and everything else, and the present code carries that split as literal numbers in three spots. buildDefaultRootProperty creates roots for 24, 28 and 27. DDCLRootsCollector.collect creates roots for 25, 26, 16, 11, 14, 4, 3, 10 and 12. getAllTypes then lists all twelve again, in an order of its own, so that getNextPage can take the picked roots away from them.

Nothing but comments holds these lists together. The comment on buildDefaultRootProperty says its three codes are exactly those missing from the collector, and the one on getAllTypes says every root the user can pick must be in its set. Both are true today, so no wrong result comes out of the current numbers. The weakness is that anyone who adds or moves a type has to find and honour both remarks.

The failure would also be quiet. Suppose a new code 30 goes into the collector but not into getAllTypes. The user can pick it as a root, and the remove call in getNextPage simply finds nothing to remove. If the user leaves it unpicked, 30 is still absent from the ids given to the element collector, so elements of that type never reach the second page and nothing explains why. The opposite slip, a code only in getAllTypes, lists elements whose type can never be chosen as a root.

I want two lists and no third: the types selected by default and the other types on offer. The full set is by definition their union, so I compute it where it is needed. The alternative is one list of twelve with a marker for the defaults, but then the order within each half depends on how the single list is arranged. The default order 24, 28, 27 and the collector order starting 25, 26, 16 are both worth keeping, because they are the orders in which the roots are handed over today. Two ordered lists preserve them directly.

An enum with a named constant per type is tempting too, but I only have the numbers here, and the readable label is looked up from the type code elsewhere. Inventing names for the codes would put guesses into the source. Plain integer lists with a comment on what each half is for say everything this class needs to know. I make them unmodifiable, since they become shared static state, whereas today each call builds its own collection.

That last point matters for what is handed out. The default root list goes to code that may keep or change it, and the collector's result probably gets moved about between the available and selected sides. So both must stay fresh mutable lists holding fresh root objects. One helper that turns type codes into wrapped DDCLRoot inputs serves both, and buildDefaultRootProperty copies its result into a List of Listable so that its return type stays as it is.

The full set needs the same care, because the subtraction changes it. I replace getAllTypes with a method in the wizard that takes the selected roots, builds a new HashSet from the two lists and removes the roots' codes. With the defaults 24, 28 and 27 selected, both the present and the new code hand over 25, 26, 16, 11, 14, 4, 3, 10 and 12. With 4 picked as well, both hand over the same eight without 4. With no roots selected, both hand over all twelve.

getNextPage itself is more tangled than its job requires: it has three branches and every one of them returns next. Once the subtraction has moved out, it is one condition around the collector setup followed by a single return. The null check has to stay in front of the name check, since the superclass can return null for the last page. If the selected-roots list were ever missing, the loop fails today and the helper fails in the same way, so I am not altering that.

The second page's name has the same problem in miniature. The literal "programs page" appears where the page is created, in getNextPage and in canFinish, and a comment in getWizard warns that renaming it breaks the type filtering and the finish check. A constant makes the warning unnecessary. I keep the value itself, in case anything else looks the page up by it, and I give the constant a DDCL-specific name so that it is unlikely to be hidden by an inherited field inside the wizard class. The "roots page" literal is used only as a label, so it can stay where it is, but the comment beside it has to be reworded.

parametersEquals is where roots are treated as something other than a set of types. It strips the GUI wrappers from both collections and compares the resulting lists, and list equality goes by position. Roots picked as 24, 28, 27 and the same roots as 27, 24, 28 differ at the first element and so count as different parameters, even though getNextPage derives identical element types from them. Which order the user happened to click in is no reason to regard the analysis as a different one.

Reading the codes out of a root collection is what the subtraction already needs, so the same helper gives parametersEquals two sets to compare. The two orders above then come out equal, while 24, 28 against 24, 28, 27 stays different. The null cases keep their meaning: two missing lists are equal and one missing list is different. When at least one side is null, a plain identity comparison of the two references gives exactly that answer. The comparison no longer unwraps anything, so the BaseResourceInput import goes.

Comparing by code alone rather than by whole object also drops the label from the comparison. The label is probably derived from the type code, so I expect two roots with the same code to carry the same one, and I don't think a distinction is lost. Duplicates would collapse too, but the same root selected twice is not a meaningful choice.

One consequence deserves a check. The report builder reads the roots back under SELECTED_ROOTS_PROP_NAME as a collection, and that key and the kind of object stored there do not change. If an earlier report is reused when the parameters match, and if it prints the roots in picked order, the user may see the earlier order. I accept that, because the roots themselves are the same, but it should be confirmed that nothing in the report gives the order a meaning.

Tests should pin the values rather than the structure. The default roots should yield 24, 28, 27 in that order, and the collector its nine codes in their present order. Reaching the second page with the defaults should pass on the nine remaining codes, and with no roots all twelve. For parametersEquals, the useful cases are the same roots reordered, one root fewer, both lists absent and only one absent, each with the base comparison already matching. A second call for the defaults after changing the first list should still return three roots, which guards against handing out the shared constants.

@@ -9,7 +9,6 @@
  */
 package com.ez.report.application.ezreport.reports.deadCode.ddcl.unusedelements;
 
-import com.ez.common.model.BaseResourceInput;
 import com.ez.common.ui.BaseResourceInput4GUI;
 import com.ez.common.ui.listselection.Listable;
 import com.ez.ezdao.api.EZSourceDataType;
@@ -40,7 +39,9 @@
 import com.ez.workspace.model.segments.EZSourceProjectIDSg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,26 @@
    */
   static final String SELECTED_ROOTS_PROP_NAME = "selected roots"; //$NON-NLS-1$
   static final String AVAILABLE_ROOTS_PROP_NAME = "available roots"; //$NON-NLS-1$
+
+  /**
+   * Name of the page that lists the elements. UnusedDDCLElemsReportWizard finds the page by this
+   * name, both to restrict the listed types and to decide whether the wizard can finish.
+   */
+  private static final String DDCL_ELEMENTS_PAGE_NAME = "programs page"; //$NON-NLS-1$
+
+  /**
+   * Type codes of the roots that are selected by default, in the order they are handed out.
+   */
+  private static final List<Integer> DEFAULT_ROOT_TYPES =
+      Collections.unmodifiableList(Arrays.asList(24, 28, 27));
+
+  /**
+   * Type codes of the other roots the user can pick, in the order they are offered. Together with
+   * DEFAULT_ROOT_TYPES these are all the types the report knows, so a new type belongs in exactly
+   * one of the two lists and nowhere else.
+   */
+  private static final List<Integer> OTHER_ROOT_TYPES =
+      Collections.unmodifiableList(Arrays.asList(25, 26, 16, 11, 14, 4, 3, 10, 12));
   
   public UnusedDDCLElementsAnalysis() {
     this(null);
@@ -81,8 +102,8 @@
     String wizardName = Messages.getString(UnusedDDCLElementsAnalysis.class, "wizard.title"); //$NON-NLS-1$
     wizard.setWindowTitle(wizardName);
 
-    // The name "roots page" is only a label, but "programs page" below is matched by string in
-    // UnusedDDCLElemsReportWizard, so renaming it breaks the type filtering and canFinish.
+    // The name "roots page" is only a label. The page added after it is looked up by name in
+    // UnusedDDCLElemsReportWizard, so it takes its name from DDCL_ELEMENTS_PAGE_NAME.
     RootsPage resTypePage = new RootsPage("roots page");
     resTypePage.setDescription(Messages.getString(UnusedDDCLElementsAnalysis.class, "wizard.rootsPage.description")); //$NON-NLS-1$
     resTypePage.setTitle(Messages.getString(UnusedDDCLElementsAnalysis.class, "wizard.rootsPage.title")); //$NON-NLS-1$
@@ -103,7 +124,7 @@
     resTypePage.setDefaultSelected(defRoots);    
     wizard.addPage(resTypePage);
 
-    SelectProgramsPage<BaseResourceInput4GUI> selectInputsPage = new SelectProgramsPage<BaseResourceInput4GUI>("programs page", true, false);
+    SelectProgramsPage<BaseResourceInput4GUI> selectInputsPage = new SelectProgramsPage<BaseResourceInput4GUI>(DDCL_ELEMENTS_PAGE_NAME, true, false);
     selectInputsPage.setLeftGroupLabel(Messages.getString(UnusedDDCLElementsAnalysis.class, "av.wizard.objectType")); //$NON-NLS-1$
     selectInputsPage.setRightGroupLabel(Messages.getString(UnusedDDCLElementsAnalysis.class, "sel.wizard.objectType")); //$NON-NLS-1$
     // Lists only non-local elements whose type id is among the parameter values, ordered by type
@@ -164,15 +185,34 @@
   }
 
   /**
-   * The three default root codes are exactly those missing from DDCLRootsCollector; together with
-   * its nine they make up the twelve codes in getAllTypes. Each call builds a new list.
+   * Wraps each type code in a root that the wizard can show, keeping the order of the codes. Each
+   * call builds new roots and a new list, so callers may change the result.
+   */
+  private List<BaseMainframeResource4GUI> createDDCLRoots(List<Integer> types) {
+    List<BaseMainframeResource4GUI> roots = new ArrayList<BaseMainframeResource4GUI>();
+    for (Integer type : types) {
+      roots.add(new BaseMainframeResource4GUI(new DDCLRoot(type)));
+    }
+    return roots;
+  }
+
+  /**
+   * The reverse of createDDCLRoots, except that the order is lost: for the analysis the selected
+   * roots are a set of types, and the order in which they were picked has no meaning.
+   */
+  private static Set<Integer> getRootTypeCodes(Collection<BaseMainframeResource4GUI> roots) {
+    Set<Integer> codes = new HashSet<Integer>();
+    for (BaseMainframeResource4GUI root : roots) {
+      codes.add((Integer) root.getTypeCode());
+    }
+    return codes;
+  }
+
+  /**
+   * The roots for DEFAULT_ROOT_TYPES. Each call builds a new list.
    */
   private List<Listable> buildDefaultRootProperty() {
-    List<Listable> defRoots = new ArrayList<Listable>();
-    defRoots.add(new BaseMainframeResource4GUI(new DDCLRoot(new Integer(24))));
-    defRoots.add(new BaseMainframeResource4GUI(new DDCLRoot(new Integer(28))));
-    defRoots.add(new BaseMainframeResource4GUI(new DDCLRoot(new Integer(27))));
-    return defRoots;
+    return new ArrayList<Listable>(createDDCLRoots(DEFAULT_ROOT_TYPES));
   }
   
   /**
@@ -195,9 +235,9 @@
   
   /**
    * Adds the selected roots to the base comparison, and checks them only if the base comparison
-   * already matched. Both lists are compared after extractNonGUIObjects removes the GUI wrappers.
-   * Two missing lists count as equal. One missing and one present count as different, because
-   * comparing a list with null gives false.
+   * already matched. The roots are compared by their type codes, so the same roots picked in
+   * another order count as equal. Two missing lists count as equal. One missing and one present
+   * count as different.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -210,16 +250,11 @@
           (Collection<BaseMainframeResource4GUI>) params1.get(SELECTED_ROOTS_PROP_NAME);
       Collection<BaseMainframeResource4GUI> lst2 = 
           (Collection<BaseMainframeResource4GUI>) params2.get(SELECTED_ROOTS_PROP_NAME);
-      if (lst1 != null) {
-        List<BaseResourceInput> nonGuiLst1 = 
-            BaseResourceInput4GUI.extractNonGUIObjects(lst1);
-        List<BaseResourceInput> nonGuiLst2 = null;
-        if (lst2 != null) {
-          nonGuiLst2 = BaseResourceInput4GUI.extractNonGUIObjects(lst2);
-        }
-        ret = nonGuiLst1.equals(nonGuiLst2);
+      if (lst1 != null && lst2 != null) {
+        ret = getRootTypeCodes(lst1).equals(getRootTypeCodes(lst2));
       } else {
-        ret = (lst2 == null);
+        // at least one is missing, so they are the same only if both are
+        ret = (lst1 == lst2);
       }
     }
     
@@ -245,25 +280,14 @@
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
       IWizardPage next = super.getNextPage(page);
-      if (next != null) {
-        if (next.getName().equals("programs page")) {
-          DDCLElementCollector collector = (DDCLElementCollector) 
-              ((SelectProgramsPage<BaseResourceInput4GUI>) next).getResourcesCollector();
-          Collection<BaseMainframeResource4GUI> selectedRootId =
-              (Collection<BaseMainframeResource4GUI>) super.getList(SELECTED_ROOTS_PROP_NAME);
-          Set<Integer> ids = getAllTypes();
-          for (BaseMainframeResource4GUI ri : selectedRootId) {
-            Integer rootId = (Integer) ri.getTypeCode();
-            ids.remove(rootId);
-          }
-          collector.setParameters(ids, EZSourceDataType.Integer);
-          return next;
-        } else {
-          return next;
-        }
-      } else {
-        return next;
-      }
+      if (next != null && next.getName().equals(DDCL_ELEMENTS_PAGE_NAME)) {
+        DDCLElementCollector collector = (DDCLElementCollector)
+            ((SelectProgramsPage<BaseResourceInput4GUI>) next).getResourcesCollector();
+        Collection<BaseMainframeResource4GUI> selectedRoots =
+            (Collection<BaseMainframeResource4GUI>) super.getList(SELECTED_ROOTS_PROP_NAME);
+        collector.setParameters(getNonRootTypes(selectedRoots), EZSourceDataType.Integer);
+      }
+      return next;
     }
     
     /**
@@ -273,7 +297,7 @@
     @Override
     public boolean canFinish() { 
       boolean ret = false;
-      if (getContainer().getCurrentPage() == getPage("programs page")) {
+      if (getContainer().getCurrentPage() == getPage(DDCL_ELEMENTS_PAGE_NAME)) {
         ret = getContainer().getCurrentPage().isPageComplete();
       } 
 
@@ -281,23 +305,13 @@
     }
     
     /**
-     * Every root the user can pick must be in this set, or getNextPage cannot remove it. A new set
-     * is built per call because getNextPage removes entries from the result.
+     * All types the report knows, default and other, less those of the given roots. The set is
+     * built anew per call, so the shared type lists are never changed.
      */
-    private Set<Integer> getAllTypes() {
-      Set<Integer> types = new HashSet<Integer>();
-      types.add(24);
-      types.add(25);
-      types.add(26);
-      types.add(16);
-      types.add(11);
-      types.add(14);
-      types.add(4);
-      types.add(28);
-      types.add(27);
-      types.add(3);
-      types.add(10);
-      types.add(12);
+    private Set<Integer> getNonRootTypes(Collection<BaseMainframeResource4GUI> selectedRoots) {
+      Set<Integer> types = new HashSet<Integer>(DEFAULT_ROOT_TYPES);
+      types.addAll(OTHER_ROOT_TYPES);
+      types.removeAll(getRootTypeCodes(selectedRoots));
       return types;
     }
   }
@@ -363,16 +377,8 @@
   class DDCLRootsCollector extends InputsCollector {
 
     public List collect (boolean useFilters, Set apps, EZSourceConnection conn) {
-      List<BaseMainframeResource4GUI> roots = new ArrayList<BaseMainframeResource4GUI>();
-      roots.add(new BaseMainframeResource4GUI(new DDCLRoot(new Integer(25))));
-      roots.add(new BaseMainframeResource4GUI(new DDCLRoot(new Integer(26))));
-      roots.add(new BaseMainframeResource4GUI(new DDCLRoot(new Integer(16))));
-      roots.add(new BaseMainframeResource4GUI(new DDCLRoot(new Integer(11))));
-      roots.add(new BaseMainframeResource4GUI(new DDCLRoot(new Integer(14))));
-      roots.add(new BaseMainframeResource4GUI(new DDCLRoot(new Integer(4))));
-      roots.add(new BaseMainframeResource4GUI(new DDCLRoot(new Integer(3))));
-      roots.add(new BaseMainframeResource4GUI(new DDCLRoot(new Integer(10))));
-      roots.add(new BaseMainframeResource4GUI(new DDCLRoot(new Integer(12))));
+      // the default roots are left out here because they start on the selected side
+      List<BaseMainframeResource4GUI> roots = createDDCLRoots(OTHER_ROOT_TYPES);
       
       return roots;
     }
